A subscription carries its period, its suspension dates and the server's two expiry flags, but only as raw fields. Any screen that wants to know whether a subscription is upcoming, running, suspended or over has to combine them itself, and two screens can easily disagree about the last day. Let the subscription answer this for a given moment, and say how many days can still be used, leaving out suspended days. First and last days count in full, a suspension without an end date stays open, and either expiry flag is final. Parsing and existing values must not change.

The model stores everything needed to place a subscription in time: `startDate`, `endDate`, `expiredByDate`, `expiredByBookings`, `suspendStartDate` and `suspendEndDate`. It draws no conclusion from them. The file's header even says that the paid-installment count is the only derived value. A caller that wants a status or a number of remaining days must therefore write its own date logic, and must decide again each time what a null suspension end or an expiry flag means.

The rules are small, but they are easy to get subtly wrong, and that is why I want them next to the fields. The activity binding for subscription details and the one for the cancel sheet both hold a `Subscription`, so more than one screen works with this object. If each screen derived the status separately, one could treat the last day as usable while another treated it as over.

The first decision is whether to compare instants or calendar days. The fields are `DateTime`, so `moment.isAfter(endDate)` is tempting. However, the JSON keys are `start_date` and `end_date`, and the values are probably meant as days. If `endDate` is 31 March at 00:00, an instant comparison at 18:00 on 31 March says that the subscription is over, although the member still has that day. Converting each value with `toLocalDate()` makes the comparison inclusive and independent of the time of day.

`toLocalDate()` reads the day in the zone that each `DateTime` carries. I prefer this to forcing every value into the zone of `moment`, because a date that arrives as midnight in one zone could then slip to the previous day in another. Whether the configured Gson adapter keeps the server's offset or converts to the device zone still has to be checked, since that conversion happens before this class sees the value.

The second decision is precedence. The server sends `expiredByDate` and `expiredByBookings`, and the bookings case cannot be derived from dates at all. If either flag is true, `phaseAt` returns `Phase.EXPIRED` for any moment, even one inside the period. The check that the day lies after `endDate` sits beside the flags, because a parsed object can stay in memory past midnight while its flags still hold the old answer. After that come `UPCOMING`, then `SUSPENDED`, and `ACTIVE` is what remains. A suspension is therefore reported only within the subscription's own period.

For suspensions, a null `suspendStartDate` means that there is none, even if an end date happens to be present. A start without an end is treated as open, so every day from the start onwards is suspended. The alternative, ignoring an incomplete pair, would show a paused subscription as running. I leave `isSuspendEnabled` out of the decision, because it probably says whether the member is allowed to suspend rather than whether a suspension is in force. The KDoc on `phaseAt` states this, so that nobody assumes otherwise.

The day count follows the same rules. `usableDaysLeftAt` starts from the later of today and `startDate`, counts through `endDate`, and subtracts the part of the suspension that overlaps this range. Clipping the suspension at both ends matters: days already suspended in the past must not be subtracted again, and neither must days after the end of the subscription. The helper `countDays` returns 0 for a range that ends before it starts, so a finished suspension, one beyond the period and one with reversed dates all subtract nothing.

Take a period from 1 March to 31 March with a suspension from 10 March to 16 March, and both flags false. Today the object offers only those four dates and two flags for this question. With the new functions, 12 March gives `SUSPENDED` and 15 usable days: 20 days from the 12th to the 31st, minus the 5 suspended days from the 12th to the 16th. On 20 February the result is `UPCOMING` with 24 days, which is 31 minus 7. On 31 March at 18:00 it is `ACTIVE` with 1 day, and on 1 April it is `EXPIRED` with 0.

I make `moment` a required parameter instead of calling `DateTime()` inside. A screen that asks for the phase and then for the remaining days can pass the same value to both calls and cannot fall on either side of midnight. It also means that a test needs no control over the clock. The suspension dates are `var`, so both answers are computed on each call and follow a change to those dates immediately.

Nothing changes for Gson. The additions in the class body are functions and a nested enum, so they create no new instance field to read or write, and the constructor keeps its parameters and defaults. `Package` and the pay view model both build an empty `Subscription()`, and that call stays valid. Nesting `Phase` inside the class also avoids claiming a general name in the whole package.

The empty object deserves a word. Its `startDate` and `endDate` default to the instant it is built, so on that day it reports `ACTIVE` with 1 usable day. I do not invent a separate phase for it, because these functions describe dates and not whether a subscription exists. A screen that may hold a placeholder still has to recognise it first, as it probably does already.

The header sentence about the only derived value becomes false, so it has to change, and the fields involved deserve a short remark on how they are interpreted. Tests should pin down the first and last day at a late hour, the day before and the day after the period, each expiry flag alone inside the period, and an open suspension, which gives 0 usable days once it covers the rest of the period. They should also cover a suspension that is already over and one that runs past `endDate`, because those are the cases where clipping decides the count.

@@ -1,8 +1,9 @@
 /*
  * Holds one subscription as Gson reads it from JSON, with each property bound to a JSON field name
  * through @SerializedName. Every constructor parameter has a default, so Kotlin also generates a
- * no-argument constructor and fields missing from the JSON keep these defaults. The only derived
- * value is the paid-installment count, computed from the installment list.
+ * no-argument constructor and fields missing from the JSON keep these defaults. Derived values are
+ * the paid-installment count, computed from the installment list, and the phase and usable days at
+ * a given moment, computed from the dates and the expiry flags. None of them is part of the JSON.
  */
 package com.obrivex.app.aaa.models.subscriptionpackage.subscription
 
@@ -11,12 +12,17 @@
 import com.obrivex.app.aaa.models.subscriptionpackage.models.responses.installments.InstallmentInfoResponse
 import com.obrivex.app.aaa.models.subscriptionpackage.models.responses.installments.InstallmentItemResponse
 import org.joda.time.DateTime
+import org.joda.time.Days
+import org.joda.time.LocalDate
 
 /**
  * Several property names differ from their JSON keys, such as remainBudget from residue_bookings
  * and initialBudget from budget_bookings. startDate and endDate default to the instant the object
  * is built. Only isPaid, userDocuments, the suspend dates and paymentDate are var and can change
  * after parsing.
+ *
+ * phaseAt and usableDaysLeftAt compare calendar days, not instants: the time of day is ignored, and
+ * each date is read in the time zone it carries.
  */
 data class Subscription(
     @SerializedName("id")
@@ -25,6 +31,7 @@
     @SerializedName("package_id")
     val packageId: String = "",
 
+    // The subscription runs from the day of startDate to the day of endDate, both included.
     @SerializedName("start_date")
     val startDate: DateTime = DateTime(),
 
@@ -43,6 +50,7 @@
     @SerializedName("budget_bookings")
     val initialBudget: Double = 0.0,
 
+    // Set by the server. Either flag ends the subscription, whatever the dates say.
     @SerializedName("expiredByDate")
     val expiredByDate: Boolean = false,
 
@@ -85,6 +93,7 @@
     @SerializedName("userdocuments")
     var userDocuments: UploadedDocuments? = null,
 
+    // Without a start date there is no suspension; without an end date it stays open.
     @SerializedName("suspend_start_date")
     var suspendStartDate: DateTime? = null,
 
@@ -104,4 +113,52 @@
     // and a null list gives 0; for example, items marked true, false and true give 2.
     val countOfPaidInstallments: Int
         get() = installmentsResponse?.count { it.isPaid == true } ?: 0
+
+    /**
+     * Tells where the subscription stands on the day of [moment]. Expiry wins over everything else,
+     * and a suspension only shows within the subscription period. isSuspendEnabled plays no part.
+     */
+    fun phaseAt(moment: DateTime): Phase {
+        val day = moment.toLocalDate()
+        return when {
+            expiredByDate || expiredByBookings || day.isAfter(endDate.toLocalDate()) -> Phase.EXPIRED
+            day.isBefore(startDate.toLocalDate()) -> Phase.UPCOMING
+            isSuspendedOn(day) -> Phase.SUSPENDED
+            else -> Phase.ACTIVE
+        }
+    }
+
+    /**
+     * Counts the days that can still be used, including the day of [moment] and the last day.
+     * Suspended days are left out, and an expired subscription gives 0.
+     */
+    fun usableDaysLeftAt(moment: DateTime): Int {
+        if (phaseAt(moment) == Phase.EXPIRED) return 0
+
+        val firstDay = maxOf(moment.toLocalDate(), startDate.toLocalDate())
+        val lastDay = endDate.toLocalDate()
+        val daysLeft = countDays(firstDay, lastDay)
+
+        // Only the part of the suspension that overlaps the remaining days is subtracted.
+        val suspendedFrom = suspendStartDate?.toLocalDate() ?: return daysLeft
+        val suspendedTo = suspendEndDate?.toLocalDate() ?: lastDay
+        return daysLeft - countDays(maxOf(firstDay, suspendedFrom), minOf(lastDay, suspendedTo))
+    }
+
+    private fun isSuspendedOn(day: LocalDate): Boolean {
+        val firstDay = suspendStartDate?.toLocalDate() ?: return false
+        val lastDay = suspendEndDate?.toLocalDate()
+        return !day.isBefore(firstDay) && (lastDay == null || !day.isAfter(lastDay))
+    }
+
+    // Both ends count, so a single day gives 1. A range that ends before it starts gives 0.
+    private fun countDays(first: LocalDate, last: LocalDate): Int =
+        (Days.daysBetween(first, last).days + 1).coerceAtLeast(0)
+
+    enum class Phase {
+        UPCOMING,
+        ACTIVE,
+        SUSPENDED,
+        EXPIRED,
+    }
 }
